Colleague search hands back every match the server returns, both when starting a new thread and when mentioning someone in a message. A mention popup has room for only a few suggestions, while a new-thread picker can show many more, and nothing at setup time can express that.

We want an optional upper bound on the number of colleagues returned, set separately for new threads and for mentions. A bound that is not positive should be refused when the repository is created. Existing setups that give no bound must keep getting the full list, in the same order.

Both branches of observeColleagues do the same thing with a successful response. They take colleagueSearch?.edges, run mapNotNull over it to call toDomain() on each non-null colleague, and return whatever comes out. The length of the emitted list is therefore decided entirely by the response. The constructor takes prefs, apollo and sessionManager, so whoever sets up the repository has no way to say how many colleagues are useful.

That matters because the two modes feed different kinds of lists. A mention is picked while someone is typing a message, so the suggestions probably sit in a small popup, whereas choosing people for a new thread is more likely a scrolling list. If each screen had to trim its own list, the rule would be repeated outside the place that already knows which mode is running. The repository chooses the query by type, so it is the natural owner of a bound per type.

I add two constructor parameters, maxNewThreadResults and maxMentionResults, instead of a single shared one. One repository instance serves both types through the type argument, so a single number small enough for a mention popup would also cut the new-thread list. I also prefer the constructor to an extra argument on observeColleagues. That method overrides one declared in ColleagueSearchContract.Repository, and changing its signature would force a change on the contract and on everyone who calls it.

Both parameters come last and default to NO_LIMIT, a companion constant equal to Int.MAX_VALUE. The dependency injection module builds the repository with three positional get() arguments, and that call still compiles and still means an unbounded search. With the default, take(Int.MAX_VALUE) returns a list with the same elements in the same order, so no separate path is needed for the unbounded case. A nullable Int would work as well, but each branch would then need a check before calling take.

The bound goes after mapNotNull, not before it. Suppose a mention response has five edges and the second one is null. Today the emitted list holds four colleagues, from edges one, three, four and five. With the default bound it holds the same four. With maxMentionResults set to 3 it holds the colleagues from edges one, three and four. Cutting the edges first would keep edges one to three and then drop the null, leaving two suggestions although more matches exist.

The response without a colleague search or without edges needs some care. Today the safe calls make the mapped value null in that case, and the KDoc on observeColleagues says so. I chain ?.take after ?.mapNotNull, so null stays null and that statement remains true. Turning it into an empty list might be friendlier, but it would change a result that has nothing to do with bounding. The hasErrors() check still comes first in each when, so a response with errors throws the exception from toException() whatever the bound is.

A bound of zero or less makes no sense here. Zero would run a network query and then discard everything it returned, and take rejects a negative count with an IllegalArgumentException, which would surface only inside the mapper once a response arrives. I therefore check both values with require in an init block, so a wrong value fails as soon as the repository is constructed. The message names the parameter and the value it received. The default is positive, so the existing construction passes the check.

This only shortens the list after it has arrived. The queries are sent with the same arguments as before, so a bound saves no traffic. Asking the server for fewer colleagues would be better for large results, but it would depend on whether the schema offers a page size, which still has to be checked. I say in the class KDoc that the bound applies to the response, so nobody expects a smaller request. I also extend the @return text, because it otherwise promises the matches without mentioning that they can be cut short.

Tests should pin down a few cases. A repository built with three arguments emits all non-null colleagues in response order. With the two bounds set to different values, each type respects its own and ignores the other. A null edge does not use up a place under the bound, and a bound larger than the number of matches changes nothing. Finally, constructing the repository with 0 or -1 for either parameter throws an IllegalArgumentException.

@@ -21,13 +21,29 @@
  * - [SearchColleaguesForNewConversationQuery] for new threads.
  * - [SearchColleaguesForMentionQuery] for mentions, restricted to the given business.
  *
+ * The number of colleagues returned can be bounded separately for each mode with
+ * [maxNewThreadResults] and [maxMentionResults]. Both default to [NO_LIMIT] and must be
+ * positive. The bound is applied to the response; the query itself is sent unchanged.
+ *
  * Responses with errors are converted to exceptions using `toException()`.
  */
 
 class ColleagueSearchRepository(
     prefs: SharedPreferences, val apollo: ApolloWrapper,
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    private val maxNewThreadResults: Int = NO_LIMIT,
+    private val maxMentionResults: Int = NO_LIMIT
 ) : BaseRepositoryImpl(prefs, sessionManager), ColleagueSearchContract.Repository, KoinComponent {
+
+    init {
+        // Fail at construction instead of when the first response is mapped.
+        require(maxNewThreadResults > 0) {
+            "maxNewThreadResults must be positive, was $maxNewThreadResults"
+        }
+        require(maxMentionResults > 0) {
+            "maxMentionResults must be positive, was $maxMentionResults"
+        }
+    }
 
     /**
      * Observes a list of colleagues matching the given filter.
@@ -39,7 +55,9 @@
      * @param businessId Business the mention search is restricted to
      * (only used when [type] is not [ColleagueSearchContract.Type.COLLEAGUE_FOR_NEW_THREAD]).
      * @param type Defines which filter mode to use (new thread vs. mention).
-     * @return A [Single] emitting a list of [ColleagueDisplayModel] that matched the filter.
+     * @return A [Single] emitting a list of [ColleagueDisplayModel] that matched the filter,
+     * in response order and cut to [maxNewThreadResults] or [maxMentionResults] entries,
+     * depending on [type].
      * The mapped value is `null` if the response has no colleague search or edges.
      */
 
@@ -59,9 +77,10 @@
                         // Checked before dataAssertNoErrors so a GraphQL error fails the Single
                         // with the exception from toException().
                         resp.hasErrors() -> throw resp.toException()
-                        else -> resp.dataAssertNoErrors.colleagueSearch?.edges?.mapNotNull { edge ->
-                            edge?.colleague?.toDomain()
-                        }
+                        // Bounded after mapNotNull so dropped edges do not use up the limit.
+                        else -> resp.dataAssertNoErrors.colleagueSearch?.edges
+                            ?.mapNotNull { edge -> edge?.colleague?.toDomain() }
+                            ?.take(maxNewThreadResults)
                     }
                 }
         }
@@ -71,10 +90,16 @@
             .map { resp ->
                 when {
                     resp.hasErrors() -> throw resp.toException()
-                    else -> resp.dataAssertNoErrors.colleagueSearch?.edges?.mapNotNull { edge ->
-                        edge?.colleague?.toDomain()
-                    }
+                    // Bounded after mapNotNull so dropped edges do not use up the limit.
+                    else -> resp.dataAssertNoErrors.colleagueSearch?.edges
+                        ?.mapNotNull { edge -> edge?.colleague?.toDomain() }
+                        ?.take(maxMentionResults)
                 }
             }
     }
+
+    companion object {
+        /** Result limit that keeps every colleague in the response. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
